Uploads on slow or busy networks give up too early. The task always waits 10 seconds to connect and 10 seconds for data from the server, and no caller can change that. A large photo on a weak mobile link, or a server that takes a while to answer, ends in a bare timeout text. Callers should be able to pass optional connect and read timeouts, in milliseconds, after the path and URL. Without them the behaviour must stay exactly as today. A timeout message should also name the limit that was hit, so users know which value to raise.

Right now uploadFile builds an HttpPost for param[1] and streams param[0] as its body. It then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on the post's params, both with the literal 10000. The comment above them says the same thing: 10 seconds for each. That is the only place a timeout is decided. Nothing in the arguments, the owner or the activity can influence it. The task is started with executeOnExecutor on the thread-pool executor and given strings. So the natural way for a caller to ask for something different is more strings in that same argument list.

Two different waits hide behind those two calls. The connection timeout bounds how long the socket may take to open. The socket timeout bounds how long any single read may block. For an upload, the read that matters most is the wait for the reply after the whole body has gone out. The server may still be storing or processing the image then. A fixed 10 seconds is probably fine on a good connection, but it is short for a slow server. Connect time is a separate matter, and on mobile networks it varies on its own. So I want the two values to stay separately settable, not one shared number.

I choose positional optional arguments: index 2 for the connect timeout and index 3 for the read timeout, both in milliseconds. Milliseconds match what HttpConnectionParams takes and what the current comment talks about, so no unit conversion can go wrong. I considered a setter on the task, or a field on the owner. But the task already takes everything about one upload through its varargs, and a setter on an AsyncTask is easy to call too late. A value read from the owner would also apply to every upload, not just the one that needs it. Keeping it in the arguments means the existing call, which passes path and URL, compiles and behaves as before.

Parsing lives in one small helper that takes the argument array and an index and returns an int. A missing entry gives the default, which is a new constant holding 10000 so the number has one home. So do a null entry, an entry that is empty after trimming, an unparsable entry, and a negative number. For the last two the helper logs a warning under owner.TAG, because those mean the caller made a mistake, while absence is normal. Zero is passed through unchanged. For HttpConnectionParams zero means no timeout at all, and that is a legitimate choice for a very large file on a link known to be slow. The helper is protected, like the other methods, so a subclass can adjust it.

The timeouts are computed before the try block, right after result is declared. The helper throws nothing, so it gains nothing from being inside the try. Having connectTimeout and readTimeout in scope for the catch clauses is exactly what the improved message needs. I also log the two chosen values once per upload. When a user reports that an upload timed out, the log then shows which limits were in force.

For the message, I add two catch clauses before the generic IOException one. ConnectTimeoutException from org.apache.http.conn is what the default socket factory throws when opening the connection takes too long. SocketTimeoutException from java.net is what a blocked read ends with. Neither is a FileNotFoundException or a ClientProtocolException, so the existing catches still see what they see today. Both are IOException subclasses, so they must come before the IOException clause to be reached at all. Each new clause logs like its siblings. It keeps the current result text, the exception's string form, and appends the limit in parentheses with the words connect timeout or read timeout. The prefix stays the same, so nothing that looks at the start of the text loses information. Every other exception still produces exactly today's text, and the finally block still shuts the connection manager down.

Here is the ordinary case. A caller passes "/sdcard/DCIM/a.jpg" and an upload URL, nothing more. Under the present lines both timeouts are 10000. Under the new lines the helper sees a length of 2 for both index 2 and index 3, returns 10000 twice, and the post gets exactly the same parameters. The result strings for success, failure, parse failure and other exceptions are unchanged. The only visible difference is one extra info line in the log.

Now a caller that passes the same two strings plus "15000" and "60000". Today those extra strings would be ignored and a server taking 20 seconds to answer would end the upload. The result would be the string form of a SocketTimeoutException. With the new lines the connection may take up to 15 seconds and each read up to 60. The slow reply arrives and is parsed as usual. If the server takes longer than 60 seconds, the result now ends with "(read timeout 60000 ms)", so the toast and status text say which knob to turn.

There are a few edge inputs. " 20000 " with spaces is accepted after trimming. "abc" and "-5" both fall back to 10000 and leave a warning in the log. "0" disables the limit. A caller that passes only a connect timeout, as a third argument, gets the default read timeout, because the fourth index is beyond the array. Passing an empty string at index 2 lets a caller set only the read timeout. The last case is a little awkward, but it falls out of the positional scheme without any special code.

The header comment at the top of the class describes the arguments, so it gets a sentence about the two optional ones and the default. The inline comment above the two HttpConnectionParams calls would become false, since it promises 10 seconds for both. I rewrite it to say where the values come from and that zero means no limit. The comment in the catch area still holds: on a caught exception the result is still the exception's text, now with a suffix for timeouts.

A test should pin down the helper first. It should return 10000 for a two-element array, for null and blank entries, for "abc" and for "-1". It should return 0 for "0" and 60000 for "60000". Around the task itself, a server that delays its reply past a small read timeout should yield a result that starts with the exception text and ends with the read-timeout suffix. With no extra arguments, the same server delaying less than 10 seconds should still produce the normal success message.

@@ -3,6 +3,8 @@
  * doInBackground takes the file path and URL, streams the file as the request body, and turns the
  * server reply or any caught exception into a message string. onPostExecute shows that string in a
  * toast and in the activity's status text.
+ * An optional third and fourth argument set the connect and read timeouts in milliseconds; a
+ * missing or unusable value keeps the default of 10000 ms, and 0 means no limit.
  */
 package com.torbeno.android.view;
 
@@ -18,17 +20,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
 class ImageUploadTask2 extends
 		AsyncTask<String, Integer, String> {
+
+	/** Connect and read timeout used when the caller gives none, in milliseconds (10 seconds). */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/** Argument positions of the optional timeouts, after the file path and the URL. */
+	private static final int ARG_CONNECT_TIMEOUT = 2;
+	private static final int ARG_READ_TIMEOUT = 3;
 
 	final CameraGalleryAdapter owner;
 
@@ -55,14 +66,18 @@
 		 HttpClient client = new DefaultHttpClient();
 		 File file = null;
 		 String result = null;
+		 int connectTimeout = timeoutArg(param, ARG_CONNECT_TIMEOUT);
+		 int readTimeout = timeoutArg(param, ARG_READ_TIMEOUT);
+		 Log.i(owner.TAG, "connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout);
 		 try {
 			file = new File(param[0]);
 			Uri photoURI = Uri.fromFile(file);
 			InputStream is = owner.activity.getContentResolver().openInputStream(photoURI);
 			HttpPost post = new HttpPost(param[1]);
-			// Both connect and read time out after 10000 ms, that is 10 seconds.
-			HttpConnectionParams.setConnectionTimeout(post.getParams(), 10000);
-			HttpConnectionParams.setSoTimeout(post.getParams(), 10000);
+			// Connect and read timeouts come from the optional third and fourth argument and
+			// default to 10000 ms each; a value of 0 means no limit.
+			HttpConnectionParams.setConnectionTimeout(post.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(post.getParams(), readTimeout);
 			post.setEntity(new StreamHttpEntity(this, is));
 			ResponseHandler<String> resp = new BasicResponseHandler();
 			try {
@@ -92,6 +107,12 @@
 		} catch (ClientProtocolException e) {
 			Log.e(owner.TAG, e.fillInStackTrace().toString());
 			result = e.fillInStackTrace().toString();
+		} catch (ConnectTimeoutException e) {
+			Log.e(owner.TAG, e.fillInStackTrace().toString());
+			result = e.fillInStackTrace().toString() + " (connect timeout " + connectTimeout + " ms)";
+		} catch (SocketTimeoutException e) {
+			Log.e(owner.TAG, e.fillInStackTrace().toString());
+			result = e.fillInStackTrace().toString() + " (read timeout " + readTimeout + " ms)";
 		} catch (IOException e) {
 			Log.e(owner.TAG, e.fillInStackTrace().toString());
 			result = e.fillInStackTrace().toString();
@@ -101,6 +122,31 @@
 			client.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an optional timeout argument in milliseconds. A missing, empty, unparsable or negative
+	 * value gives DEFAULT_TIMEOUT_MS; zero is passed on and means no timeout.
+	 */
+	protected int timeoutArg(String[] param, int index) {
+		if (param == null || param.length <= index || param[index] == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		String value = param[index].trim();
+		if (value.length() == 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout < 0) {
+				Log.w(owner.TAG, "negative timeout " + value + ", using " + DEFAULT_TIMEOUT_MS);
+				return DEFAULT_TIMEOUT_MS;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			Log.w(owner.TAG, "invalid timeout " + value + ", using " + DEFAULT_TIMEOUT_MS);
+			return DEFAULT_TIMEOUT_MS;
+		}
 	}
 
 	protected void reportProgress(Integer... progress) {
